Choosing a city starts a service self-test that can take a while, and nothing on screen shows that anything is happening. The user can keep tapping, start the check again, or leave the screen while the test still holds the server address the caller set up. There is also no way to abandon a slow check. While the test runs, the user should see a clear "checking" indicator. Backing out should cancel the check cleanly: the city is not switched, the cached server address is restored as on failure, and a short message confirms the cancellation.

The task is an `AsyncTask` that runs `ServiceTestor.doTest()` in `doInBackground` and decides in `onPostExecute` how to go on with the chosen `CityBo`. If the result map reports "正常" under "状态" and `MainFunctionDAO` returns a non-empty cached list for the city code, it installs that list as `MainActivity.btnList`, broadcasts `GET_CITY_END` with the city and finishes the activity. Every other outcome sets `SysConfig.serverURL` back to `SysConfig.serverCache` and shows the retry toast. The task only touches the UI when it has finished. There is no `onPreExecute` and no `onCancelled`, so from the moment of the tap until the toast or the finish, the screen looks idle.

The gap has two parts. The first is feedback. A network self-test is the slowest thing this screen does, and the user gets no sign that it has started. Somewhere in the program a callback builds the task with the activity and the chosen `CityBo` and calls `execute()` with no arguments. Nothing in the task stops a second tap from starting another self-test. The second part is cancellation. Nothing calls `cancel`, and if something did, the task would not restore the server address. Failure restores `serverURL`, but an abandoned check would leave it on whatever the caller probably set before starting the test.

I want a modal progress indicator tied to the life of the task, and I want dismissing that indicator to be the way to cancel. An indeterminate `ProgressDialog` shown in `onPreExecute` fits the existing code best. It needs only the activity the task already holds, it lives in the same platform library, and it blocks further taps on the city list while it shows. I make it cancelable with the back key but not by touching outside, so a stray touch cannot abandon the check. Its `OnCancelListener` calls `cancel(true)` on the task. I write that call as `ChooseCityActivity$ServerAsyncTask.this.cancel(true)` so it is clear which `cancel` is meant inside the anonymous listener.

One alternative is to add a spinner to the activity layout and toggle it from the task. That would reach into layout code this class does not own, and it would still not give a cancel gesture. Another is to disable the list while the task runs, which has the same problem. The dialog keeps the whole feature inside the task, which already owns the flow from choosing a city to finishing.

Cancellation has to end the same way failure does for the server address. I override the no-argument `onCancelled()`, which the platform calls on every API level in place of `onPostExecute` once `cancel` has been requested. It dismisses the dialog and sets `SysConfig.serverURL = SysConfig.serverCache`, exactly as the two failure branches do. It does not broadcast or finish, so the city is not switched and the user stays on the chooser. It shows "已取消获取城市配置信息！" and logs the same text with `Logger.info` rather than `error`, because the user chose to cancel and nothing went wrong. The toast and log texts of the existing branches in `onPostExecute` stay exactly as they are.

In `doInBackground` I add an `isCancelled()` check before the `ServiceTestor` is built. If the user cancels after the worker thread starts but before that check, no network work is done, and the empty map is returned. `onPostExecute` never sees that map because the task is cancelled. The comment about the empty map on a throwing test stays true. If `doTest()` ignores the interrupt from `cancel(true)` and runs to the end, its result is simply thrown away, which is the behaviour I want.

`onPostExecute` gets one extra first step, `dismissProgress()`, so the dialog is gone before either branch shows its toast or finishes the activity. The helper checks for null and `isShowing()`, then sets the field back to null. The dismiss itself sits in a try block that catches `IllegalArgumentException` and logs it. That exception is what `dismiss` throws if the activity's window has already gone by the time the task ends. `onPreExecute` does not show the dialog at all when `activity.isFinishing()`, so the helper has to handle a null field anyway.

Take two examples. First, the test returns a map with "状态" = "正常" and the cache holds buttons for the city. Today nothing is on screen until the "使用缓存配置" toast appears and the activity finishes. With the change, the dialog "正在检测服务，请稍候..." shows from the start of the task, is dismissed first thing in `onPostExecute`, and then the same toast, `btnList` assignment, broadcast and finish follow. Second, the user presses back halfway through a slow test. Today back goes to the activity, and if the test later returns "正常" with a cache, the task still broadcasts and finishes a screen the user wanted to stay on. With the change, back cancels the dialog, which cancels the task. `onPostExecute` never runs, `serverURL` returns to `serverCache`, and the cancellation toast appears.

The constructor, the fields other callers might touch, and the `execute()` call with no arguments stay unchanged, so the existing launch site compiles and behaves the same apart from the new dialog. The header comment gets a sentence about the dialog and the cancel path, so it no longer claims that the only outcomes are success and failure. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should check four things. The dialog is showing after `execute()` and gone after `onPostExecute` on both branches. Cancelling the dialog calls `onCancelled` and never `onPostExecute`, and it leaves `serverURL` equal to `serverCache` with no `GET_CITY_END` broadcast. A task started while the activity is finishing shows no dialog and still finishes its flow without throwing.

@@ -4,10 +4,14 @@
  * exists for that city code, the cache becomes MainActivity.btnList, the city is broadcast with
  * action GET_CITY_END and the activity finishes. In every other case SysConfig.serverURL is reset
  * to SysConfig.serverCache and a retry toast is shown. The activity and city are fixed when the
- * task is constructed.
+ * task is constructed. While the test runs an indeterminate progress dialog is shown; backing out of
+ * it cancels the task, which restores SysConfig.serverURL from SysConfig.serverCache and leaves the
+ * city unchanged.
  */
 package cn.com.pelrara.publicinspectly.home;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 public class ChooseCityActivity$ServerAsyncTask extends AsyncTask<Object, Void, HashMap<String, String>> {
     final ChooseCityActivity activity;
     ChooseCityActivity.CityBo city;
+    // 检测期间显示的进度框
+    private ProgressDialog progressDialog;
 
     public ChooseCityActivity$ServerAsyncTask(ChooseCityActivity aty, ChooseCityActivity.CityBo city) {
         super();
@@ -38,10 +44,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在检测服务，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消检测
+                ChooseCityActivity$ServerAsyncTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected HashMap<String, String> doInBackground(Object... urls) {
         // Starts as an empty map, so if the test throws, the status lookup in onPostExecute yields
         // null and takes the failure branch.
         HashMap<String, String> result = new HashMap<String, String>();
+        if (isCancelled()) {
+            return result;
+        }
         try {
             ServiceTestor tester = new ServiceTestor(false);
             result = tester.doTest();
@@ -54,6 +84,7 @@
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
+        dismissProgress();
 
         // The constant is compared against the lookup result, so a missing status key gives false
         // instead of a NullPointerException.
@@ -87,4 +118,24 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        // 取消时与检测失败一样恢复缓存的服务地址，不切换城市
+        SysConfig.serverURL = SysConfig.serverCache;
+        Toast.makeText(activity, "已取消获取城市配置信息！", Toast.LENGTH_SHORT).show();
+        Logger.info(activity.logTag, "已取消获取城市配置信息！");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Logger.error(activity.logTag, "dismissProgress", ex);
+            }
+        }
+        progressDialog = null;
+    }
 }
